The car map's position can jump around and the initial fix can be the wrong one. Cached fixes from different providers are ranked by their wall-clock timestamps, but GPS and the network provider can stamp those from different clocks, so the ranking can pick the wrong fix. Live updates from both providers are forwarded as they arrive, so a coarse network fix can replace a fresh, precise GPS fix a moment later. Fixes should be ranked on one consistent clock. Live updates should follow the same ranking, so the reported position stays on the better source.

Today `lastKnown` walks the enabled providers and keeps a "best" fix. It measures each fix's age on the elapsed-realtime clock, but the replacement rule compares `location.getTime()` against `best.getTime()`, which is wall-clock time. The two clocks are mixed inside one loop, and the loop exists to compare fixes from different providers. GPS fixes are typically stamped with satellite UTC, while network fixes are stamped from the device clock. If the device clock is off by tens of seconds, a GPS fix and a network fix taken at the same moment look far apart, and the "more than 10 s newer" branch picks whichever provider's clock runs ahead. Accuracy is then never consulted.

The live path is weaker still. `start` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and `onLocationChanged` forwards every fix straight to the callback, as its own comment says. With both providers delivering every 500 ms, the callback gets a ±5 m GPS fix and then a ±40 m network fix a fraction of a second later. The car map moves to whichever arrived last, so the marker jitters between the two sources.

Both problems come from the same gap. There is no single, sound rule for deciding whether one fix should replace another. I want one private static helper, `isBetter(candidate, current)`, that holds the existing rule. A fix more than 10 s newer wins. A fix within 10 s wins only if it is more accurate. The helper computes the time difference from `getElapsedRealtimeNanos()`, the clock `lastKnown` already trusts for age. `lastKnown` then reduces to `best == null || isBetter(location, best)`, and the worked example in its comment moves onto the helper, where it still holds.

For the live stream I keep a `lastDelivered` field and filter in `onLocationChanged`. Using `isBetter` alone would be wrong there. Consecutive GPS fixes 500 ms apart land inside the 10 s window, so a GPS fix whose accuracy wobbles from ±5 m to ±6 m would be dropped and the position would freeze. So a fix from the same provider as the last delivered one is always forwarded when it is newer on the elapsed clock. Only a fix from another provider has to pass `isBetter`. I considered ignoring the network provider whenever a GPS registration exists. That would leave no position at all in tunnels or garages, and the comment in `start` describes network as the fallback. Letting it take over once it is more than 10 s newer keeps that role.

Here is an example using elapsed times. Live GPS at 100.0 s ±5 m is delivered, then network at 100.3 s ±40 m arrives. Today both reach the callback and the marker jumps about 40 m. With the filter, the network fix is from another provider, within 10 s and less accurate, so it is dropped. GPS at 100.5 s ±6 m is the same provider and newer, so it goes through. If GPS then stops, network fixes are dropped until one is more than 10 s newer than 100.5 s, so a fix at 111 s is forwarded and becomes the new reference. After that, later network fixes pass as same-provider updates.

There are two edge cases. `lastKnown` skips fixes without accuracy, but live fixes can lack it, and `getAccuracy()` then reads 0, which would look perfect. So in `isBetter` a candidate without accuracy can only win by being more than 10 s newer, and a current fix without accuracy loses to any candidate that has one within the window. For `lastKnown` nothing changes here, because both sides always have accuracy. The other case is integer truncation: dividing nanoseconds down to milliseconds makes a difference of 10 000.5 ms count as inside the window. That is immaterial at this scale.

`start` already reports the cached fix before live updates begin. I set `lastDelivered = last` right there, so the first live fixes are ranked against what the callback has just shown. Because `start` only gets past its first guard when `started` is false, every fresh start resets the reference. A stale reference therefore can't survive a stop and start, and `stop` needs no change. When there is no cached fix, `lastDelivered` is null and the first live fix is accepted unconditionally. One consequence is that a first GPS fix at ±50 m arriving within 10 s of a cached network fix at ±20 m is held back until GPS improves or 10 s pass. That is the rule working as intended, not a regression.

Listener callbacks arrive on the looper of the thread that called `requestLocationUpdates`. That is probably the main thread of the car screen that also calls `start` and `stop`, so the field needs no synchronisation. `hasPermission` and the `lastKnown` signature stay as they are. The settings screen that reads `lastKnown` still gets a `Location` or null. Only which one it gets can change, and only when provider clocks disagree.

The file header says live fixes pass through `onLocationChanged` unchanged, and the method's own comment says the same. Both become false, so I rewrite them to describe the filter. The comment in `start` about GPS and network fixes being interleaved is still accurate about what feeds the listener, so it stays.

A test should pin down a few cases. First, `lastKnown` should prefer the more accurate of two fixes a few seconds apart on the elapsed clock even when their `getTime()` values differ by a minute. Second, an interleaved network fix within 10 s of a more accurate GPS fix should not reach the callback. Third, a slightly less accurate same-provider GPS fix should reach it. Fourth, a network fix more than 10 s newer than the last GPS fix should reach it. Fifth, a live fix without accuracy from another provider should be dropped inside the window.

@@ -1,7 +1,9 @@
 /*
  * Delivers device positions to a Callback. start() first reports a recent cached fix; then, if
  * fine-location permission is granted, it registers this listener for GPS and network updates
- * every 500 ms with no distance filter. Live fixes are passed through onLocationChanged unchanged.
+ * every 500 ms with no distance filter. Live fixes from both providers go through
+ * onLocationChanged, which drops a fix that ranks worse than the last one delivered, so a coarse
+ * network fix does not pull the position away from a fresh GPS fix.
  * The started flag makes repeated start and stop calls no-ops, and it is reset whenever
  * registration fails, so a later start can try again.
  */
@@ -41,6 +43,8 @@
     private final Context context;
     private final Callback callback;
     private boolean started;
+    /** Last fix passed to the callback, used to rank the next live fix; null before the first. */
+    private Location lastDelivered;
 
     CarLocationProvider(Context context, Callback callback) {
         // Keeps the application context instead of the caller's, so this provider doesn't hold on
@@ -74,13 +78,7 @@
                 long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
                         / 1_000_000L;
                 if (ageMs < 0 || ageMs > MAX_LAST_KNOWN_AGE_MS) continue;
-                // A fix replaces best when it is more than 10 s newer, or within 10 s and more
-                // accurate. With best at t=0 s ±20 m, a fix at 5 s ±8 m wins, one at 12 s ±50 m
-                // wins by being newer, and one at 5 s ±30 m loses.
-                if (best == null
-                        || location.getTime() > best.getTime() + ACCURACY_TIME_TOLERANCE_MS
-                        || (Math.abs(location.getTime() - best.getTime()) <= ACCURACY_TIME_TOLERANCE_MS
-                        && location.getAccuracy() < best.getAccuracy())) {
+                if (best == null || isBetter(location, best)) {
                     best = location;
                 }
             }
@@ -89,6 +87,23 @@
             // Missing permission or a bad provider gives null instead of an exception.
             return null;
         }
+    }
+
+    /**
+     * Returns whether candidate should replace current. A fix replaces current when it is more
+     * than 10 s newer, or within 10 s and more accurate. With current at t=0 s ±20 m, a fix at
+     * 5 s ±8 m wins, one at 12 s ±50 m wins by being newer, and one at 5 s ±30 m loses. Times
+     * are read from the elapsed-realtime clock rather than getTime(), because each provider can
+     * stamp getTime() from its own clock, so wall-clock times of different providers can't be
+     * compared. A candidate without accuracy can only win by being newer.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        long deltaMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos())
+                / 1_000_000L;
+        if (deltaMs > ACCURACY_TIME_TOLERANCE_MS) return true;
+        if (Math.abs(deltaMs) > ACCURACY_TIME_TOLERANCE_MS) return false;
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     private static LocationManager manager(Context context) {
@@ -100,6 +115,9 @@
         // Reported before the permission check, so a recent cached fix reaches the callback even
         // when live updates can't start.
         Location last = lastKnown(context);
+        // Live fixes are ranked against this one, so a fresh start begins from the cached fix, or
+        // from nothing when there is none.
+        lastDelivered = last;
         if (last != null) callback.onLocation(last);
         if (!hasPermission(context)) {
             started = false;
@@ -150,8 +168,19 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Live fixes are forwarded as they are, without the age and accuracy filtering that
-        // lastKnown() applies.
+        // Both providers feed this listener. A fix from the same provider as the last delivered
+        // one is forwarded whenever it is newer, so GPS updates keep flowing while their accuracy
+        // wobbles. A fix from another provider has to rank better, so a coarse network fix can't
+        // pull the position away from a fresh GPS fix; it takes over once it is more than 10 s
+        // newer, for example after GPS drops out.
+        Location previous = lastDelivered;
+        if (previous != null) {
+            String provider = location.getProvider();
+            boolean sameProviderNewer = provider != null && provider.equals(previous.getProvider())
+                    && location.getElapsedRealtimeNanos() > previous.getElapsedRealtimeNanos();
+            if (!sameProviderNewer && !isBetter(location, previous)) return;
+        }
+        lastDelivered = location;
         callback.onLocation(location);
     }
 
